The topology endpoint for the gateway monitor is all-or-nothing. If the portal application DAO or the router config DAO returns no list, or a router has no statistics map yet, building the tree throws a NullPointerException. The page then gets an error instead of a graph. The host endpoint fails the same way when the request queue cache has no host map.

The service branch already treats a missing source as an empty branch, and the other sources should behave the same way. A branch with no data should show empty children. A route without statistics should show empty figures, with the rest of the tree intact.

The topology endpoint builds a fixed tree with three category nodes: service instances, API applications and router configs. Each one is filled from a different source. The service branch is defensive: it checks `localServiceNameEntrys!=null` and leaves the branch with an empty children list when the service cache has nothing. The other two branches assume too much. `apiPortalApplicationDao.listAll()` is iterated directly, and so is `gatewayRouterConfigDao.listAll()`. For every router, the map returned by `UrlPerformanceAndAccessLog.getAverageResTimeByUrl(router.getId())` is dereferenced straight away with `avgResMap.get(...)`.

The comment above the statistics lookup already says what should happen when data is missing. If the `averageResTime` or `totalAccessNum` key is absent, null is stored in the document. That covers a map that lacks a key. It does not cover a lookup that returns no map at all. That case is probably what happens for a router that has been configured but has not been hit since startup, because an access log keyed per route would only hold entries for routes that have traffic. In that case the first `avgResMap.get` throws. Since the whole method runs in one pass with no per-branch isolation, the exception ends the request. The monitoring page loses the entire graph because of one quiet route.

The DAO calls carry the same risk to a lesser degree. Whether `listAll()` can return null rather than an empty list still has to be checked in the DAO implementations. The file itself already treats one of its three sources as possibly null, though, and there is no reason for the other two to be stricter. Treating all three sources alike makes the endpoint's behaviour predictable: a source that yields nothing gives an empty branch.

The host endpoint has the same weakness on a smaller scale. It takes `getCurrentConnectionHosts()` from the request queue cache singleton and iterates `allHostMap.keySet()` at once. It already copes with the one race it knows about, a key vanishing between the key-set iteration and the `get`, by skipping a null count. It does not cope with the cache having no map to hand out. In that case the answer should be the root node with an empty children list, not an error.

I keep the fix inside the existing structure and do not split the method into per-branch builders wrapped in try/catch. Catching exceptions per branch would also hide real failures, such as a database outage in a DAO, behind an empty branch. That is a different decision from treating "no data" as empty, and it would change what callers see on genuine errors. The narrower fix only turns the absent-data cases into empty results. A thrown exception from a DAO still propagates through the `throws Exception` the methods already declare, exactly as today.

For the router statistics I add one small private helper. It takes the statistics map and a key, and returns null when the map is absent or the key is missing. Both router fields go through it, so the rule "missing statistics give null figures" lives in one place and matches the existing comment, which I widen to mention the missing-map case. I deliberately keep null rather than substituting zero. A route with no recorded traffic is not the same as a route with zero average response time, and whatever renders the tree already has to handle null for the missing-key case.

The app branch and the router branch each get a guard around their loop, in the same shape the service branch already uses. The children list is always created and always attached, so the category node carries an empty `children` array, never a missing key. That matches the service branch, where `serviceDoc.put("children",serviceDocs)` runs unconditionally after the guarded loop. The host endpoint gets the same treatment: `hostDocs` is attached whether or not the map existed.

Here is a concrete case. Suppose there is one router, named "order" with URL "/order". Its id has no entry in the access log, so the lookup returns null. Today the router loop builds the name "order(/order)", sets the value, and then throws at `avgResMap.get("averageResTime")`. The response is an error and no tree is produced. With the guard, the router child is `{name:"order(/order)", value:"/order", avg:null, total:null}`, and the service and application branches are intact beside it. If the map exists but holds only `totalAccessNum` = 42, both today and afterwards the child gets avg null and total 42. The existing missing-key behaviour is unchanged.

A second case: the application DAO returns null. Today the enhanced for loop over `apps` throws before the router branch is even reached. Afterwards the "API应用" node has `children: []` and the router branch is still built and filled. For the hosts endpoint, a null host map today throws at `keySet()`. Afterwards the response is `{name:"API网关", children:[]}`.

Output order and content for the normal path stay the same. The category nodes are still added in the same order, items are still appended in the order the sources return them, the name and value formats are untouched, and the lookup still uses `router.getId()`. The class header comment describes the branches as filled from their own sources. I add a sentence there saying that an empty source gives an empty branch and that a route without statistics gets null figures, so the summary matches the new behaviour.

I do not add filtering of null elements inside the lists. Nothing in the file suggests the DAOs return lists with null entries, and guarding against that would be speculative. I also leave the service branch as it is, since it already behaves the way I want the others to.

A test should pin down four things. First, the topology endpoint returns three category nodes, each with a `children` list, when both DAOs return null. Second, a router whose statistics lookup returns null yields a child with null `avg` and `total` while the other branches are filled. Third, a statistics map with only one of the two keys yields null only for the missing one. Fourth, the hosts endpoint returns the root with an empty children list when the cache gives no map, and still lists `IP:`-prefixed hosts with their counts when it does.

@@ -3,7 +3,8 @@
  * the API gateway. One endpoint lists the hosts tracked by the API request queue cache, with their
  * counts. The other builds three fixed branches: local service instances, portal applications and
  * router configs. Each branch is filled from its own source, and the service and route entries get
- * response-time and access-count figures.
+ * response-time and access-count figures. A source that yields nothing leaves its branch with an
+ * empty children list, and a route without statistics gets null figures instead of failing the tree.
  */
 package cn.dornetec.gateway.monitor.controller;
 
@@ -49,17 +50,19 @@
         treedoc.put("name","API网关");
         List<Document> hostDocs=new ArrayList<>();
         // A snapshot of host-to-count entries from the request queue cache singleton; keys are
-        // shown with an IP: prefix.
+        // shown with an IP: prefix. A cache without a host map gives an empty children list.
         ConcurrentHashMap<String,Integer>  allHostMap=APIRequestInfoQueueCacheImpl.getInstance().getCurrentConnectionHosts();
-        for(String key:allHostMap.keySet()){
-            Document hostDoc=new Document();
-            Integer maxCount=allHostMap.get(key);
-            // A key can vanish between the key-set iteration and the get on a concurrent map, so a
-            // null count is skipped instead of added.
-            if(maxCount==null) continue;
-            hostDoc.put("name","IP:"+key);
-            hostDoc.put("count",maxCount);
-            hostDocs.add(hostDoc);
+        if(allHostMap!=null){
+            for(String key:allHostMap.keySet()){
+                Document hostDoc=new Document();
+                Integer maxCount=allHostMap.get(key);
+                // A key can vanish between the key-set iteration and the get on a concurrent map, so a
+                // null count is skipped instead of added.
+                if(maxCount==null) continue;
+                hostDoc.put("name","IP:"+key);
+                hostDoc.put("count",maxCount);
+                hostDocs.add(hostDoc);
+            }
         }
         treedoc.put("children",hostDocs);
         return ViewUtil.getJsonView(treedoc);
@@ -103,30 +106,44 @@
 
         List<Document> appDocs=new ArrayList<>();
         List<P_ApiProtalApplication> apps=apiPortalApplicationDao.listAll();
-        for(P_ApiProtalApplication app:apps){
-            Document itemdoc=new Document();
-            itemdoc.put("name",app.getPortalAppName());
-            // Apps use their portal app id as value, where services and routes use URLs.
-            itemdoc.put("value",app.getPortalAppId());
-            appDocs.add(itemdoc);
+        // Like the service branch, a null application list leaves this branch with empty children.
+        if(apps!=null){
+            for(P_ApiProtalApplication app:apps){
+                Document itemdoc=new Document();
+                itemdoc.put("name",app.getPortalAppName());
+                // Apps use their portal app id as value, where services and routes use URLs.
+                itemdoc.put("value",app.getPortalAppId());
+                appDocs.add(itemdoc);
+            }
         }
         appDoc.put("children",appDocs);
 
         List<Document> routerDocs=new ArrayList<>();
-        // Every stored router is listed, with one statistics lookup per router.
+        // Every stored router is listed, with one statistics lookup per router. A null router list
+        // leaves this branch with empty children.
         List<P_GatewayRouterConfig> routers=gatewayRouterConfigDao.listAll();
-        for(P_GatewayRouterConfig router:routers){
-            Document itemdoc=new Document();
-            itemdoc.put("name",router.getRouterName()+"("+router.getRouterUrl()+")");
-            itemdoc.put("value",router.getRouterUrl());
-            // Statistics are looked up by router id; if the averageResTime or totalAccessNum key
-            // is missing, null is stored in the document.
-            ConcurrentHashMap<String,Long>  avgResMap=UrlPerformanceAndAccessLog.getAverageResTimeByUrl(router.getId());
-            itemdoc.put("avg",avgResMap.get("averageResTime"));
-            itemdoc.put("total",avgResMap.get("totalAccessNum"));
-            routerDocs.add(itemdoc);
+        if(routers!=null){
+            for(P_GatewayRouterConfig router:routers){
+                Document itemdoc=new Document();
+                itemdoc.put("name",router.getRouterName()+"("+router.getRouterUrl()+")");
+                itemdoc.put("value",router.getRouterUrl());
+                // Statistics are looked up by router id; if no statistics map exists for the router,
+                // or the averageResTime or totalAccessNum key is missing, null is stored in the document.
+                ConcurrentHashMap<String,Long>  avgResMap=UrlPerformanceAndAccessLog.getAverageResTimeByUrl(router.getId());
+                itemdoc.put("avg",getRouterStatistic(avgResMap,"averageResTime"));
+                itemdoc.put("total",getRouterStatistic(avgResMap,"totalAccessNum"));
+                routerDocs.add(itemdoc);
+            }
         }
         routerDoc.put("children",routerDocs);
         return ViewUtil.getJsonView(treedoc);
     }
+
+    /**
+     * 读取路由统计值,统计表不存在或无此项时返回null
+     */
+    private Long getRouterStatistic(ConcurrentHashMap<String,Long> statMap,String key){
+        if(statMap==null) return null;
+        return statMap.get(key);
+    }
 }
